The "resume from bookmark or start over" dialog waits for an answer indefinitely. A viewer who puts the remote down, or expects playback to go on, is left looking at a question with nothing playing.

Whoever opens the dialog should be able to ask for a time limit. If no choice is made in that time, playback resumes from the bookmark and the screen stays open. This counts as the popup being closed, not as a click. Only time with the dialog in the foreground counts, and a rotation must not restart it. Without a limit, everything behaves as today.

The dialog has two ways of ending today. A button click goes through onDecision, which sets ignoreCloseEventOnDismiss to true and shouldDismissActivity to false before dismissing. Anything else leaves both flags at their starting values, so onDismiss reports POPUP_CLOSE and the hosting activity is finished. There is no third ending for a viewer who simply does nothing, and newInstance takes no arguments, so a caller has no way to ask for one.

The missing case is a mix of the two existing ones. When time runs out, playback should start from the bookmark and the activity should stay open, as after a click on the continue button. Nobody has clicked, though, so a POPUP_CLICK event would be untrue. The popup did go away without an answer, and POPUP_CLOSE already describes that. So I want the playback half of onDecision together with the reporting half of an ordinary dismissal.

The two separate flags make that easy. I give onDecision a second parameter, reportClose, which defaults to false, and set ignoreCloseEventOnDismiss to its negation. The click handlers keep calling onDecision with one argument and still get true in that flag. The timeout passes reportClose = true and gets false, so onDismiss reports the close while shouldDismissActivity is false. Having the timeout call onClickStartFromBookmark would be shorter, but it would record a click that never happened and spoil any figure on how often viewers really choose to continue.

The limit has to be opt-in. A dialog that acts by itself is a visible change in behaviour, and some viewers need longer to read or to reach a button, so I don't want to impose a duration here. newInstance gets a parameter whose default is AUTO_CONTINUE_OFF, which is -1, and only a positive value is put into the arguments. A plain newInstance() therefore still creates a fragment without an arguments bundle. I mark the function with @JvmOverloads so that a parameterless form also remains for any Java caller.

The value belongs in the fragment arguments and not in a property set after construction, because the platform recreates the fragment through its empty constructor and hands the arguments back. What is left of the countdown is different: it changes over time, so it goes into the saved instance state. I use the same key in both bundles. In onCreate I read the saved state if there is one and the arguments otherwise, with AUTO_CONTINUE_OFF as the fallback.

For the clock itself I post a delayed Runnable on the fragment's view. The start happens in onResume and the stop in onPause. That is partly about fairness, since time spent in another app is not time in which the viewer ignores the question. It is also about safety: dismiss() commits a fragment transaction, and doing that after the state has been saved throws an IllegalStateException. A countdown that only runs between resume and pause cannot fire in that window.

Pausing has to work out how much is left. I keep the uptime at which the countdown last started and subtract the elapsed time from the remaining time. I read SystemClock.uptimeMillis() because delayed messages are scheduled on that same clock, so the arithmetic and the actual firing agree. The start time is nullable, and null means not running, so a pause without a running countdown leaves the remaining time untouched.

As an example, take a limit of 10000 ms. The dialog resumes at uptime 500000 and the viewer switches away at 504000. Elapsed is 4000, so 6000 is stored, and the Runnable is posted with 6000 when the viewer returns. A rotation follows the same path: onPause stores 6000, onSaveInstanceState writes it, and onCreate of the new instance reads 6000 and not the original 10000. Under the present code the same viewer comes back to a dialog that waits without end in both cases.

There is a boundary case where the time is used up but the pause arrives just before the Runnable gets its turn. With 10000 ms and an elapsed time of 10003 the subtraction gives -3, and a negative value means off, so the countdown would silently disappear. I therefore clamp the result at 0. Zero means due: startAutoContinue only returns early for values below 0, so the next resume posts with no delay and playback goes on at once. This is also why the off value is -1 and not 0.

Playback data can be absent. The comment in onDecision says that in this case nothing plays, yet the dialog still dismisses and the activity stays open. After a deliberate click that may be acceptable, but an automatic action ending on an empty screen would be worse than continuing to wait. So startAutoContinue does nothing when viewModel.playbackData is null. The check runs again on every resume, and the remaining time is kept in the meantime.

The countdown also has to stop once the dialog has been answered. onDecision cancels it first, so a choice made just before the limit cannot be followed by a second decision, which might start playback from the bookmark right after the viewer asked for the beginning. onDismiss cancels it as well, because backing out of the dialog never reaches onDecision, and a late Runnable could then start playback in an activity that is finishing. Cancelling twice is harmless, since it only removes a callback and resets two fields.

Three comments would no longer be true. The header says that any dismissal other than a click reports a close and ends playback, so it needs the countdown named as the exception. The text on shouldDismissActivity should say that onDecision clears it for the countdown too. The documentation of newInstance says that it takes no arguments, so it has to describe the new parameter and its default instead. The layout calls the two click handlers by name, and both keep their names and signatures.

I considered showing the seconds left. That probably needs a new variable in the layout, which is a separate piece of work, and the time limit is useful without it. A caller that turns it on should probably choose a generous duration until the viewer can see it running.

A test should pin down the default first: a dialog from newInstance() stays open however long it is resumed and reports nothing beyond POPUP_SHOW. With a limit of 10000 ms and no input, playItem is called once with useStartTime true, one POPUP_CLOSE and no POPUP_CLICK is reported, and the activity is not finished. Further cases are a pause after 4000 ms followed by recreation, which should leave 6000 ms, a click on start from the beginning just before the limit, which should give exactly one playItem call, and null playback data, where the dialog should stay open.

@@ -3,13 +3,16 @@
  * PlaybackViewModel shared with the hosting activity. A button click starts playback through the
  * view model with useStartTime set to the choice, reports the click and dismisses. onDismiss reads
  * two flags set on that path to decide whether to report a close and finish the activity, so any
- * other dismissal reports a close and ends playback. In onStart a window flag may be applied
+ * other dismissal reports a close and ends playback. The one exception is the optional countdown:
+ * a dialog created with a time limit that gets no answer in time resumes from the bookmark,
+ * reports a close and keeps the activity open. In onStart a window flag may be applied
  * through reflection.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.bookmark
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,27 @@
     private var ignoreCloseEventOnDismiss = false
     /**
      * Starts true so dismissing without a choice finishes the hosting activity; onDecision clears
-     * it.
+     * it, also when the countdown decides for the viewer.
      */
     private var shouldDismissActivity = true
+    /**
+     * Countdown time still left, or AUTO_CONTINUE_OFF when the dialog waits for a choice however
+     * long it takes. Brought up to date only when the countdown is paused.
+     */
+    private var autoContinueRemainingMs = AUTO_CONTINUE_OFF
+    /**
+     * Uptime at which the countdown was last started, or null while it is not running.
+     */
+    private var autoContinueStartedAtMs: Long? = null
+    private val autoContinueAction = Runnable { onAutoContinue() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation, e.g. a rotation, the countdown goes on with the time it had left.
+        autoContinueRemainingMs = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_AUTO_CONTINUE_REMAINING_MS, AUTO_CONTINUE_OFF)
+            ?: AUTO_CONTINUE_OFF
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -58,6 +79,23 @@
         viewModel.reportStartFromBookmarkPopupEvent(eventType = EventType.POPUP_SHOW)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // The countdown never runs in the background, where dismiss() could come after the state
+        // has been saved.
+        pauseAutoContinue()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CONTINUE_REMAINING_MS, autoContinueRemainingMs)
+    }
+
     fun onClickStartFromBeginning() {
         onDecision(startFromBookmark = false)
         viewModel.reportStartFromBookmarkPopupEvent(
@@ -74,11 +112,40 @@
         )
     }
 
-    private fun onDecision(startFromBookmark: Boolean) {
+    private fun startAutoContinue() {
+        // Without playback data there is nothing to continue, so the dialog keeps waiting.
+        if (autoContinueRemainingMs < 0 || viewModel.playbackData == null) return
+        autoContinueStartedAtMs = SystemClock.uptimeMillis()
+        view?.postDelayed(autoContinueAction, autoContinueRemainingMs)
+    }
+
+    private fun pauseAutoContinue() {
+        val startedAtMs = autoContinueStartedAtMs ?: return
+        view?.removeCallbacks(autoContinueAction)
+        autoContinueStartedAtMs = null
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        // Zero means due on the next resume; a negative value would switch the countdown off.
+        autoContinueRemainingMs = (autoContinueRemainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoContinue() {
+        view?.removeCallbacks(autoContinueAction)
+        autoContinueStartedAtMs = null
+        autoContinueRemainingMs = AUTO_CONTINUE_OFF
+    }
+
+    private fun onAutoContinue() {
+        Timber.d("onAutoContinue() - no choice made in time")
+        // Nobody clicked, so the popup is reported as closed.
+        onDecision(startFromBookmark = true, reportClose = true)
+    }
+
+    private fun onDecision(startFromBookmark: Boolean, reportClose: Boolean = false) {
         Timber.d("onDecision() startFromBookmark=$startFromBookmark")
+        cancelAutoContinue()
         // Both flags must be set before dismiss(), since dismiss() leads to onDismiss, which reads
         // them.
-        ignoreCloseEventOnDismiss = true
+        ignoreCloseEventOnDismiss = !reportClose
         shouldDismissActivity = false
         val playbackData = viewModel.playbackData
         // Without playback data nothing plays, yet the dialog still dismisses and, with the flag
@@ -90,6 +157,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Backing out does not go through onDecision, so the countdown is stopped here as well.
+        cancelAutoContinue()
         if (!ignoreCloseEventOnDismiss) {
             viewModel.reportStartFromBookmarkPopupEvent(eventType = EventType.POPUP_CLOSE)
         }
@@ -130,10 +199,23 @@
         private val ENCODED_BYTES = byteArrayOf()
         private const val ENCODING_SEED = 133
 
+        private const val AUTO_CONTINUE_OFF = -1L
+        private const val KEY_AUTO_CONTINUE_REMAINING_MS = "autoContinueRemainingMs"
+
         /**
-         * Takes no arguments; the dialog reads everything it needs from the shared view model.
+         * The dialog reads what it shows and plays from the shared view model. With a positive
+         * autoContinueAfterMs it resumes from the bookmark by itself once that much time in the
+         * foreground passes without a choice; by default it waits until the viewer decides.
          */
-        fun newInstance(): StartFromBookmarkDialog = StartFromBookmarkDialog()
+        @JvmOverloads
+        fun newInstance(autoContinueAfterMs: Long = AUTO_CONTINUE_OFF): StartFromBookmarkDialog =
+            StartFromBookmarkDialog().apply {
+                if (autoContinueAfterMs > 0) {
+                    arguments = Bundle().apply {
+                        putLong(KEY_AUTO_CONTINUE_REMAINING_MS, autoContinueAfterMs)
+                    }
+                }
+            }
 
         // Builds a string whose characters are running sums over ENCODED_BYTES
         private fun decodeString(lengthOffset: Int, indexSeed: Int, valueSeed: Byte): String {
